When the server rejects a request to stop a recording, the stop call still returns normally, so the caller believes the recording has ended while it may still be running. Starting a recording or looking up the active one is little better: a rejection probably surfaces as a decoding error that says nothing about the HTTP status or the server's reason. All three recording operations should fail with an ApiException2 that carries the HTTP status code and the server's message, or a generic message when there is none. Accepted requests should behave as they do today, on both endpoint families.

The clearest fault is in stopRecording. Both branches send a PUT with a "stop" action and then ignore the HttpResponse, and the comment above the function says outright that the call returns normally whatever status comes back. For an operation whose only purpose is to end a recording, that hides the one outcome the caller needs to hear about. The participants can go on being recorded while the application reports that recording has stopped.

The other two operations fail, but not usefully. startRecording and getActiveRecordingId pass the reply straight to body() without looking at the status, and then read data.id or data.recording.id. An error reply has probably no such data, so the decoder throws. The caller then gets a serialization or content-type exception that describes the shape of the JSON, not the fact that the server answered 403 or 404. The cause is the same in all three functions: nobody checks the status before the reply is used or dropped.

Take stopRecording on the v2 path with a reply of status 404 and body {"error":{"message":"Recording not found"}}. Under the present lines the function simply returns. Under the new lines it throws ApiException2 with 404 and "Recording not found". For startRecording on the v1 path with status 403 and body {"message":"Not allowed"}, the present lines try to read a RecordingResponseWrapper and probably throw a decoding exception without the 403. The new lines throw ApiException2 with 403 and "Not allowed".

I put the check in one private extension on HttpResponse, orThrowRecordingError, which returns the same response when the status is acceptable. That lets it sit in the existing call chains just before body(), and stopRecording can call it and ignore the result. Turning on expectSuccess for the whole client would be shorter, but it would change every other request sent through that client and would raise Ktor's own exception types instead of ApiException2. Copying the check into six branches would invite them to drift apart.

Success has to mean the whole range 200..299, not only 200. Creating a recording can reasonably answer 201, and a stop can answer 204 with no body, and today neither status is treated as a failure by these functions. The helper does not touch the body on success, so startRecording and getActiveRecordingId still decode it exactly once, and stopRecording still does not read it.

The two endpoint families probably report errors in different shapes, with the message nested under error on v2 and at the top level on v1. The helper therefore looks for error.message first and then for message, which saves it from needing to know which branch called it. If the body is HTML from a gateway, is empty or has no usable message, the fallback text is "Something went wrong!" and the status code is still kept. A failure to read the error body must not replace the HTTP failure, but a CancellationException must still propagate, so it is rethrown before the general catch.

There are visible consequences for callers. RecordingController calls all three functions, and its stop path can now receive an exception for a rejected request where it used to continue. I still have to check that it handles this, although it can already meet network exceptions from the same call. Any code that matches on the decoding exception from the start or lookup calls would need to look for ApiException2 instead. An error status whose body happens to decode as a recording also stops counting as success. The comment on stopRecording has to change, because its last sentence becomes false.

Tests should run each of the three operations with useV2Api both true and false. They should pin down that a 404 with a message gives ApiException2 with that code and text, that a 502 with an HTML body gives the generic text and still 502, and that a 201 from startRecording returns the recording id. For stopRecording, a 204 with an empty body should return normally.

@@ -445,6 +445,7 @@
                         url("$baseUrl/v2/recordings/active-recording/$meetingId")
                         contentType(ContentType.Application.Json)
                     }
+                    .orThrowRecordingError()
                     .body()
             return RecordingInfo(recordingResponse.data.id)
         } else {
@@ -454,6 +455,7 @@
                         url("$baseUrl/v1/organizations/$orgId/rooms/$roomName/active-recording/")
                         contentType(ContentType.Application.Json)
                     }
+                    .orThrowRecordingError()
                     .body()
             return RecordingInfo(recordingResponse.data.recording.id)
         }
@@ -491,7 +493,7 @@
                     contentType(ContentType.Application.Json)
                 }
 
-            val recordingResponse: RecordingResponseWrapperV2 = response.body()
+            val recordingResponse: RecordingResponseWrapperV2 = response.orThrowRecordingError().body()
             return RecordingInfo(recordingResponse.data.id)
         } else {
             val response: HttpResponse =
@@ -500,14 +502,15 @@
                     contentType(ContentType.Application.Json)
                 }
 
-            val recordingResponse: RecordingResponseWrapper = response.body()
+            val recordingResponse: RecordingResponseWrapper = response.orThrowRecordingError().body()
             return RecordingInfo(recordingResponse.data.recording.id)
         }
     }
 
     /**
-     * Both paths send a PUT with a "stop" action to the recording's own URL. The response is not
-     * read, so the call returns normally whatever status comes back.
+     * Both paths send a PUT with a "stop" action to the recording's own URL. The body of a
+     * successful reply is not read; a status outside 200..299 throws ApiException2, because the
+     * recording may still be running.
      */
     suspend fun stopRecording(recording: RecordingInfo) {
         if (useV2Api) {
@@ -515,14 +518,39 @@
                 url("$baseUrl/v2/recordings/${recording.id}")
                 setBody(StopRecordingModelV2("stop"))
                 contentType(ContentType.Application.Json)
-            }
+            }.orThrowRecordingError()
         } else {
             httpClient.put {
                 url("$baseUrl/v1/organizations/$orgId/rooms/$roomName/recordings/${recording.id}")
                 setBody(StopRecordingModel("stop"))
                 contentType(ContentType.Application.Json)
-            }
-        }
+            }.orThrowRecordingError()
+        }
+    }
+
+    /**
+     * Returns this response untouched for a status in 200..299. Any other status throws
+     * ApiException2 with the HTTP status code and the message from the body, read from
+     * error.message or else from a top-level message. An unreadable body gives a generic text.
+     */
+    private suspend fun HttpResponse.orThrowRecordingError(): HttpResponse {
+        if (status.value in 200..299) {
+            return this
+        }
+        val errorResponse: JsonObject? =
+            try {
+                body<JsonObject>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        val message =
+            (errorResponse?.get("error") as? JsonObject)?.get("message") ?: errorResponse?.get("message")
+        throw ApiException2(
+            status.value,
+            (message as? JsonPrimitive)?.contentOrNull ?: "Something went wrong!",
+        )
     }
 
     /**
